Transfer receipts can show the literal text "null". The account line is built by joining the account number and the alias with a space, so an account without an alias reads "1234 null", and an empty alias leaves a trailing space. The bank label joins code and name the same way, so a missing bank name gives "004null". This happens both when the server result arrives and in the fallback built from the entered data. Receipts should leave a missing part out rather than print it, while labels with both parts stay exactly as they are.

Today `onTransferResult` builds its two-part receipt labels by chaining `StringBuilder.append` calls. In the result branch the bank label is `getBankCode()` followed directly by `getBankName()`. The account labels are `getFromAccountNo()` or `getMaskFromAccountNo()`, then a single space, then `getFromAccountAlias()`. The fallback branch does the same with `getToBankCode()`/`getToBankName()` and `getFromAccountNo()`/`getFromAlias()` from the `TransferDataExchangeEntity`. `StringBuilder.append(Object)` turns a null into the four characters "null", and the existing comment even says so: "a null alias appends the text "null"". The text ends up on a receipt the user reads.

An alias is an optional, user-chosen nickname, so a missing alias is an ordinary case and not an error. A missing bank name is less common, but the fallback branch depends on whatever was entered for the transfer, so it can happen too. An empty alias is a quieter version of the same problem. The label becomes "1234 " with a dangling space, which looks sloppy and may break layouts that trim or compare text.

I want one small private static helper that joins two label parts with a separator. It should drop a part that is null or empty, and drop the separator with it. The three bank and account labels in the result branch and the two in the fallback branch all have the same shape, so one helper covers all five call sites. Each call then reads as a single expression instead of a `StringBuilder` chain. Writing a null check inline at every site would repeat the same three-way decision five times.

I take the parts as `Object` rather than `String`. The getters are already handed straight to `append`, and I would rather not rely on their exact return types. With `Object` parameters the helper accepts whatever `append` accepted before. For a non-null part I use `toString()`, which is what `append(Object)` uses through `String.valueOf`. So whenever both parts are present and non-empty, the result is exactly the same text as today: code then name with an empty separator, and account then alias with a single space. Receipts that look right today do not change at all.

The rules are these. If both parts are present, the result is first plus separator plus second. If only one part is present, the result is that part alone. If neither is present, the result is the empty string, which matches how the fallback already uses "" for missing values like the names, balance and transfer number. "Present" means not null and not zero length. I deliberately do not trim whitespace. An alias of one space is odd, but it is the user's data, and trimming would be a wider behaviour change than this task asks for.

Examples from the result branch: account number "1234" with alias "Main" gives "1234 Main" today and still does. With a null alias it gives "1234 null" today and "1234" with the helper. With an empty alias it gives "1234 " today and "1234" after. For the bank label, code "004" with name "X Bank" stays "004X Bank". Code "004" with a null name changes from "004null" to "004". A null code with name "X Bank" changes from "nullX Bank" to "X Bank". The masked label follows the same rules, so a masked number with a null alias no longer ends in " null".

Some things stay as they are. The repeated `getResult(TransferEntity.class)` calls stay, and so does the early comment that a null `TransferEntity` throws on the first getter. That is a separate matter, and the bank label still reads `getBankCode()` first, so that throw happens in the same place. The fallback still sets names to "", the fee to "0" and the fixed flags, and still skips the masked setters. The order of setter calls does not change either. Probably some view or receipt screen reads these fields through `VerifyPresenter`. The two-part labels it receives are strings, and none of them contain "null" any more. That still has to be checked if a layout assumed the space was always there.

Three comments need updating. The alias comment in the result branch currently promises "null" for a null alias and has to say the alias is left out. The bank comment gains a note that a missing part is dropped, with its example. The class header describes how fields are filled, so it gets a sentence about the two-part labels. The fallback's alias line has no comment of its own, and because it now goes through the same helper, no separate explanation is needed.

A test of the helper should cover all four combinations of present and missing parts for both separators, "" and " ". It should treat null and empty the same way, and it should confirm that a non-String part comes out as its `toString()`. At the level of `onTransferResult`, one test should feed a result entity whose `getFromAccountAlias()` is null and check that both `setFromAccountNoWithAlias` and `setFromMaskedAccountNoWithAlias` receive the bare number. Another should feed a null result with a `TransferDataExchangeEntity` lacking a bank name and check that `setToBank` receives just the code.

The only call site I know of constructs the class with a context and a repository provider, and the constructor does not change. The helper is private and static, so nothing outside the class can depend on it or on its name.

@@ -2,7 +2,8 @@
  * Fills the receipt fields inherited from VerifyPresenter once a transfer finishes. When the
  * result entity is present, each field comes from its TransferEntity. When it is null, fields are
  * built from the data entered for the transfer, with empty strings or fixed values where no server
- * data exists.
+ * data exists. The two-part labels (bank, and account number with alias) leave out a part that
+ * is null or empty instead of printing it as "null".
  */
 package app.transfer;
 
@@ -36,16 +37,17 @@
             setToAlias(returnCodeAndMessageEntity.getResult(TransferEntity.class).getToAccountAlias());
             setToBankCode(returnCodeAndMessageEntity.getResult(TransferEntity.class).getBankCode());
             // The bank label is the code directly followed by the name with no separator, e.g.
-            // "004" and "X Bank" give "004X Bank".
-            setToBank(new StringBuilder().append(returnCodeAndMessageEntity.getResult(TransferEntity.class).getBankCode()).append(returnCodeAndMessageEntity.getResult(TransferEntity.class).getBankName()).toString());
+            // "004" and "X Bank" give "004X Bank"; a missing code or name is left out, so a null
+            // name gives just "004".
+            setToBank(joinLabel(returnCodeAndMessageEntity.getResult(TransferEntity.class).getBankCode(), "", returnCodeAndMessageEntity.getResult(TransferEntity.class).getBankName()));
             setToAccountNo(returnCodeAndMessageEntity.getResult(TransferEntity.class).getToAccountNo());
             setFromName(returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountName());
             setFromMaskedName(returnCodeAndMessageEntity.getResult(TransferEntity.class).getMaskFromAccountName());
             setFromAccountNo(returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountNo());
             // The account number and alias are joined by one space, e.g. "1234" and "Main" give
-            // "1234 Main"; a null alias appends the text "null".
-            setFromAccountNoWithAlias(new StringBuilder().append(returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountNo()).append(" ").append(returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountAlias()).toString());
-            setFromMaskedAccountNoWithAlias(new StringBuilder().append(returnCodeAndMessageEntity.getResult(TransferEntity.class).getMaskFromAccountNo()).append(" ").append(returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountAlias()).toString());
+            // "1234 Main"; a null or empty alias is left out together with the space, giving "1234".
+            setFromAccountNoWithAlias(joinLabel(returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountNo(), " ", returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountAlias()));
+            setFromMaskedAccountNoWithAlias(joinLabel(returnCodeAndMessageEntity.getResult(TransferEntity.class).getMaskFromAccountNo(), " ", returnCodeAndMessageEntity.getResult(TransferEntity.class).getFromAccountAlias()));
             setBalance(returnCodeAndMessageEntity.getResult(TransferEntity.class).getBalance());
             setFee(returnCodeAndMessageEntity.getResult(TransferEntity.class).getTransferFee());
             setNote(returnCodeAndMessageEntity.getResult(TransferEntity.class).getBankBookNote());
@@ -69,11 +71,11 @@
         setToName("");
         setToAlias(transferDataExchangeEntity.getToAlias());
         setToBankCode(transferDataExchangeEntity.getToBankCode());
-        setToBank(new StringBuilder().append(transferDataExchangeEntity.getToBankCode()).append(transferDataExchangeEntity.getToBankName()).toString());
+        setToBank(joinLabel(transferDataExchangeEntity.getToBankCode(), "", transferDataExchangeEntity.getToBankName()));
         setToAccountNo(transferDataExchangeEntity.getToAccountNo());
         setFromName("");
         setFromAccountNo(transferDataExchangeEntity.getFromAccountNo());
-        setFromAccountNoWithAlias(new StringBuilder().append(transferDataExchangeEntity.getFromAccountNo()).append(" ").append(transferDataExchangeEntity.getFromAlias()).toString());
+        setFromAccountNoWithAlias(joinLabel(transferDataExchangeEntity.getFromAccountNo(), " ", transferDataExchangeEntity.getFromAlias()));
         setBalance("");
         // The fee is the string "0" rather than empty, unlike the balance and the transfer number.
         setFee("0");
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Joins the two parts of a receipt label with the separator between them. A part that is null
+     * or has an empty text is left out together with the separator, so a missing bank name or
+     * account alias never shows up as "null" or as a trailing space. When both parts are present
+     * the result equals appending first, separator and second. Returns "" when both are missing.
+     */
+    private static String joinLabel(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return new StringBuilder().append(firstText).append(separator).append(secondText).toString();
+    }
+
+    /**
      * Passes the context and the navigator unchanged to VerifyPresenter.
      */
     public TransferResultHandler(Context context, AccountNavigator transferApi) {
